The registration screen's tests stop at the refusal. A wrong SMS code is shown to keep the screen open and a wrong picture code to keep the dialog open, but nothing checks that the person can then put the mistake right. A screen that lost the form, or a dialog that no longer accepted a good code, would pass today. Please cover both recoveries on the same screen, through to a successful login with the new account, including that the introducer's number entered before a refused SMS code still reaches the account. All existing checks must stay.

The two refusal tests each end at the moment of refusal. The SMS one finishes by asserting that no further activity has been started, and the picture-code one finishes by asserting that the dialog is still showing and that the code for the phone has not changed. Those are good statements about what a refusal must not do. They say nothing about what the person can do next, which is the reason for keeping the screen and the dialog open at all.

The picture-code test even gives that reason in a comment: the dialog stays open "so the code can be retyped". Nothing retypes it. If the dialog stayed visible but its confirm button went dead after one failure, every assertion there would still hold. The same goes for the SMS refusal: a screen that stays but has emptied its fields or blocked its register button looks exactly like a healthy one to the present assertions.

So I want two more cases, one per refusal, each carrying on from the error to a finished registration. I prefer separate test methods to lengthening the existing ones. The present cases have narrow names and narrow meanings, and a failure in "sends no SMS" should not turn out to be about a login three steps later. Keeping them apart also leaves every existing assertion where it is.

Take the SMS path with a phone whose real code is, say, 482913. The wrong value picked is 000000, the toast reads 验证码错误 and the screen is not finishing. At present the story ends there. In the new case 482913 is then typed into confirmation_et, next_bt is tapped again, and the test expects the register_sucess toast and a finishing screen. Should the real code happen to be 000000, the wrong one becomes 111111, the same choice the existing test makes, so the first attempt can never succeed by luck.

What is deliberately not done between the two attempts matters as much as what is. Only the code is typed again. The phone, both passwords and the introducer's number are left as they were, and confirm_iv is not tapped a second time. I take confirm_iv to be a toggle, so tapping it again would probably withdraw the agreement and stop the second attempt for the wrong reason. Calling fill again would be shorter to explain but would hide a form that had been wiped, which is one of the faults I am after.

The introducer's number gives a particularly useful check here. The phone and passwords have to survive or the registration itself would most likely fail, but a lost introducer might go unnoticed: the account could be created and simply lack it. The successful-registration test already compares the introducer in the stored login data with the number typed into edit_share_tel. Making the same comparison after a refused and corrected attempt shows that the optional-looking field survived too.

The picture-code path works the same way one step earlier. With the same example value, x482913 goes into the dialog first and is refused with 验证码错误. Then 482913 goes into the very same dialog object, and the expected toast is message_send_hint. I keep the reference to the first dialog instead of asking for the current one again, because the promise is that the dialog which refused is the one that can be used.

I do not want to stop at message_send_hint there. A toast shows that the screen believes a code was sent; going on to fill the form with that code and register shows that the code is usable. It costs a few more lines and closes the gap between a hopeful message and a working account. I leave out an assertion that the dialog disappears after the correct answer, since the present tests never state that it does and I would be guessing at a rule.

Both new cases need the same ending as the successful registration: the success toast, the finishing screen, the LoginActivity that follows, the login itself and the introducer comparison. Copying that sequence twice would give three versions to keep in step. I move it into one helper, assertRegisteredAndLogIn, which takes the phone and the password. The original test calls it at the point where the sequence stood and then goes on to its own checks of the new account, so it still asserts everything it did, in the same order.

The picture dialog needs a similar split. requestSmsCode at the moment opens the dialog and answers it correctly in one go, which leaves no room for a wrong answer in between, and the wrong-picture test therefore repeats those steps by hand. With openPictureCode returning the dialog and answerPictureCode typing a given value and confirming it, requestSmsCode becomes the two in a row. The wrong-picture test can use the same pieces, and the new case can answer twice.

One detail of ordering deserves care in that split. In requestSmsCode the expected code is read after the dialog is open, and I keep it so by evaluating it as the argument to the second helper. In the wrong-picture test the code is read just before the dialog is fetched, and it will be read just after; both moments come after the click has settled and before anything is typed, so the value is the same either way. The later comparison with pictureCode keeps its meaning.

The introducer's number now appears in three tests and in the shared ending, so it becomes a constant, INTRODUCER, with the value 13900000000 it already has. The helper compares against that constant, which means any test that uses the helper must type it into edit_share_tel first. Both new cases do. An extra parameter would be more flexible, but no case needs a different number, and a fixed one keeps the calls short.

There are a few assumptions I should confirm by running the class. AccountHost.type has to replace the old text instead of appending to it, otherwise the corrected code would become 000000482913; it probably does, but the new SMS case would expose it at once. AccountHost.toast presumably gives the latest toast, which the existing SMS refusal already depends on, since a sending hint comes before the error. I also expect the test server to accept a right code after a wrong one for the same phone, and if it does not, that has to be settled there first.

The opening comment of the class lists what the tests cover, so it needs a sentence about the corrections after the two refused codes. No application code is involved: if either new case fails for a reason inside the screen, that is a genuine fault the tests were missing, and it should be dealt with separately and not by softening the case. What the pair pins down is simple to state: a mistyped code costs the person one retyped field and nothing else.

@@ -4,7 +4,8 @@
  * The test then logs in with the new account on the LoginActivity that follows and checks its
  * starting balances. Each test runs AppHost.start first and takes a phone from
  * AccountHost.newPhone. Other tests cover a wrong SMS code, a wrong picture code, the form rules
- * checked before sending, and the agreement page.
+ * checked before sending, and the agreement page. After a wrong SMS code and after a wrong picture
+ * code the right one is also typed on the same screen, and the registration is finished.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends FreshRun {
     /**
+     * Typed into edit_share_tel by each test that ends in assertRegisteredAndLogIn.
+     */
+    private static final String INTRODUCER = "13900000000";
+
+    /**
      * Set afresh by openFromLogin before each test.
      */
     private RegisterActivity screen;
@@ -43,17 +49,27 @@
         screen = AppHost.launch(RegisterActivity.class, intent);
     }
 
+    /** Enters the phone, taps for the SMS code and returns the picture-code dialog that opens. */
+    private Dialog openPictureCode(String phone) throws Exception {
+        AccountHost.type(screen, R.id.username_et, phone);
+        screen.findViewById(R.id.confirmation_code_tv).performClick();
+        AppHost.settle();
+        return AccountHost.dialog();
+    }
+
+    /** Types the code into the picture-code dialog and confirms it. */
+    private void answerPictureCode(Dialog imgCode, String code) throws Exception {
+        AccountHost.type(imgCode.getWindow().getDecorView(), R.id.imgcode_et, code);
+        imgCode.findViewById(R.id.confirm_tv).performClick();
+        AppHost.settle();
+    }
+
     /** Asks for the SMS code as a person does: the picture code first, then the SMS. */
     private void requestSmsCode(String phone) throws Exception {
-        AccountHost.type(screen, R.id.username_et, phone);
-        screen.findViewById(R.id.confirmation_code_tv).performClick();
-        AppHost.settle();
-        Dialog imgCode = AccountHost.dialog();
+        Dialog imgCode = openPictureCode(phone);
         // The picture code typed is the value apiserver.StandIn.smsCode returns for this phone;
         // the same value is later entered as the SMS code.
-        AccountHost.type(imgCode.getWindow().getDecorView(), R.id.imgcode_et, apiserver.StandIn.smsCode(phone));
-        imgCode.findViewById(R.id.confirm_tv).performClick();
-        AppHost.settle();
+        answerPictureCode(imgCode, apiserver.StandIn.smsCode(phone));
     }
 
     private void fill(String phone, String code, String password, String repeat) {
@@ -63,18 +79,8 @@
         AccountHost.type(screen, R.id.repead_password_et, repeat);
     }
 
-    @Test
-    public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
-        String phone = AccountHost.newPhone();
-        requestSmsCode(phone);
-        assertEquals(screen.getString(R.string.message_send_hint), AccountHost.toast());
-        fill(phone, apiserver.StandIn.smsCode(phone), "pass678", "pass678");
-        AccountHost.type(screen, R.id.edit_share_tel, "13900000000");
-        // confirm_iv is tapped before next_bt; the rule test shows that next_bt otherwise stops at
-        // the please_select_isread toast.
-        screen.findViewById(R.id.confirm_iv).performClick();
-        screen.findViewById(R.id.next_bt).performClick();
-        AppHost.settle();
+    /** Checks that the registration went through, then logs in with the new account. */
+    private void assertRegisteredAndLogIn(String phone, String password) throws Exception {
         assertEquals(screen.getString(R.string.register_sucess), AccountHost.toast());
         assertTrue(screen.isFinishing());
 
@@ -83,13 +89,28 @@
         Activity login = AppHost.next();
         assertTrue(login instanceof LoginActivity);
         AccountHost.type(login, R.id.loging_text_tel, phone);
-        AccountHost.type(login, R.id.loging_text_pwd, "pass678");
+        AccountHost.type(login, R.id.loging_text_pwd, password);
         login.findViewById(R.id.login_btn_ok).performClick();
         AppHost.settle();
         assertEquals(login.getString(R.string.login_sucess), AccountHost.toast());
         // The number typed into edit_share_tel comes back as the introducer in the stored login
         // data.
-        assertEquals("13900000000", PreferenceStore.getInstance(login).getLoginData().getBase().getIntroducer());
+        assertEquals(INTRODUCER, PreferenceStore.getInstance(login).getLoginData().getBase().getIntroducer());
+    }
+
+    @Test
+    public void registersWithTheSmsCodeAndTheNewAccountLogsIn() throws Exception {
+        String phone = AccountHost.newPhone();
+        requestSmsCode(phone);
+        assertEquals(screen.getString(R.string.message_send_hint), AccountHost.toast());
+        fill(phone, apiserver.StandIn.smsCode(phone), "pass678", "pass678");
+        AccountHost.type(screen, R.id.edit_share_tel, INTRODUCER);
+        // confirm_iv is tapped before next_bt; the rule test shows that next_bt otherwise stops at
+        // the please_select_isread toast.
+        screen.findViewById(R.id.confirm_iv).performClick();
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertRegisteredAndLogIn(phone, "pass678");
         // the new account has his contribution types, purses and income overview from the start
         assertTrue(AppHost.shown(OverflowCloudActivityOne.class).contains("[0.0000]"));
         assertTrue(AppHost.shown(AccountBalanceActivity.class).contains("[￥0.00] [现金账户]"));
@@ -118,23 +139,57 @@
     }
 
     @Test
+    public void aCorrectedSmsCodeRegistersOnTheSameScreen() throws Exception {
+        String phone = AccountHost.newPhone();
+        requestSmsCode(phone);
+        String code = apiserver.StandIn.smsCode(phone);
+        fill(phone, code.equals("000000") ? "111111" : "000000", "pass678", "pass678");
+        AccountHost.type(screen, R.id.edit_share_tel, INTRODUCER);
+        screen.findViewById(R.id.confirm_iv).performClick();
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertEquals("验证码错误", AccountHost.toast());
+        assertFalse(screen.isFinishing());
+
+        // Only the code is typed again, so the rest of the form has to survive the refusal.
+        // confirm_iv is left alone, since a second tap would take the agreement back.
+        AccountHost.type(screen, R.id.confirmation_et, code);
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertRegisteredAndLogIn(phone, "pass678");
+    }
+
+    @Test
     public void aWrongPictureCodeSendsNoSms() throws Exception {
         String phone = AccountHost.newPhone();
-        AccountHost.type(screen, R.id.username_et, phone);
-        screen.findViewById(R.id.confirmation_code_tv).performClick();
-        AppHost.settle();
+        Dialog imgCode = openPictureCode(phone);
         String pictureCode = apiserver.StandIn.smsCode(phone);
-        Dialog imgCode = AccountHost.dialog();
         // Prefixing x makes the picture code wrong whatever its value.
-        AccountHost.type(imgCode.getWindow().getDecorView(), R.id.imgcode_et, "x" + pictureCode);
-        imgCode.findViewById(R.id.confirm_tv).performClick();
-        AppHost.settle();
+        answerPictureCode(imgCode, "x" + pictureCode);
         assertEquals("验证码错误", AccountHost.toast());
         // The picture-code dialog stays open after the refusal, so the code can be retyped.
         assertTrue(imgCode.isShowing());
         // The code for this phone is unchanged after the refusal, showing that no new SMS code was
         // issued.
         assertEquals(pictureCode, apiserver.StandIn.smsCode(phone));
+    }
+
+    @Test
+    public void aRetypedPictureCodeSendsTheSmsAndRegisters() throws Exception {
+        String phone = AccountHost.newPhone();
+        Dialog imgCode = openPictureCode(phone);
+        answerPictureCode(imgCode, "x" + apiserver.StandIn.smsCode(phone));
+        assertEquals("验证码错误", AccountHost.toast());
+
+        // The right code goes into the same dialog that refused the wrong one.
+        answerPictureCode(imgCode, apiserver.StandIn.smsCode(phone));
+        assertEquals(screen.getString(R.string.message_send_hint), AccountHost.toast());
+        fill(phone, apiserver.StandIn.smsCode(phone), "pass678", "pass678");
+        AccountHost.type(screen, R.id.edit_share_tel, INTRODUCER);
+        screen.findViewById(R.id.confirm_iv).performClick();
+        screen.findViewById(R.id.next_bt).performClick();
+        AppHost.settle();
+        assertRegisteredAndLogIn(phone, "pass678");
     }
 
     @Test
